The shortcut Builder hands out the very object it keeps writing into. Every call to build returns the same instance, so a with call made after build silently changes a shortcut that is already in use. One builder therefore cannot produce several variants, for example the same provider under different labels. There is also no way to start a builder from an existing shortcut to derive a changed copy. Each build should return its own instance holding the values set so far. It should also be possible to begin from an existing shortcut's values without changing that shortcut.

The class describes one pinnable item through three public fields: `label`, `providerClass` and `remoteViews`. The nested Builder creates a single `ShortcutInfo` in its no-argument constructor and keeps it in the public `info` field. `withLabel`, `withProvider` and `withRemoteViews` write into that object through the static setters. `build` simply returns `this.info`. The file's own header comment already states the consequence: calling a with method after build still changes the object already handed out.

That behaviour is the weakness I want to remove. Builders are normally expected to snapshot their state. Here any code that keeps a builder around after calling build is really holding a mutable handle onto the built shortcut. Take a builder set up with withLabel("A") and withProvider(P), where P is some provider class. Build it into s1, then call withLabel("B") and build s2. Today s1 and s2 are the same object and both report label "B". Whatever received s1 sees its label change under it, and two shortcuts that look independent can never differ.

The wanted outcome has two parts. Every build returns a fresh `ShortcutInfo` carrying the values the builder holds at that moment, so later with calls only affect instances built afterwards. A builder can also be started from an existing `ShortcutInfo`, so a variant of a known shortcut is derived without mutating the original. The second part is what makes the first useful. Once build snapshots, "take this shortcut, change the label" becomes natural, and the builder is the obvious place for it.

I considered leaving `build` alone and adding a separate method that returns a copy. That leaves the trap in place: the method everyone already calls keeps returning a shared object, and the header comment keeps warning about it. The builder's job is to produce finished instances, so the fix belongs in `build` itself.

I also considered dropping the working instance and keeping three plain fields in the Builder instead. `info` is public, though, and other code may read it. Keeping it as the working instance that the with methods fill leaves that field meaningful and keeps the with methods exactly as they are. Only the handing out changes.

The copying goes into one private static helper inside Builder. Both `build` and the new seeding constructor need to move label, provider class and RemoteViews from one instance to another. The helper goes through `setLabel`, `setProvider` and `setRemoteViews`, the same way the with methods already write. `setProvider` takes a raw `Class`, so passing `from.providerClass` needs no cast.

The seeding constructor calls `this()` first, so a fresh working instance is created exactly as in the no-argument case. It then copies the source's values into that instance. A null source gives an empty builder, the same as the no-argument constructor, because "start from nothing" is the only sensible reading of null there. The source is only read and never written, so the original shortcut is untouched by any later with call. This is a new constructor overload. Existing `new Builder()` calls and the with methods keep their signatures and return types.

RemoteViews needs a decision. The snapshot copies the reference, not the views. Deep-copying RemoteViews is outside what this class already relies on, and the views are normally built once and handed over. So instances built from the same builder share one RemoteViews object, and changes made to that object reach all of them. I state this in the build comment rather than pretending the snapshot is fully deep. Label and provider class need no such care, since a String and a Class are effectively immutable.

The comments need to match the new behaviour. The header no longer says that build returns the same instance. It now says each build returns a new instance, that earlier results are untouched by later builder changes, and that a builder can start from an existing instance. The sentence about isValid and hasProvider stays, because neither check changes. The comment on `info` now calls it the working instance, which is never handed out. The comment on the static setters says the Builder's copying also goes through them and ignores the return value. `withLabel` gets a short comment saying that with calls only affect instances built from then on, and that this holds for the other with methods too. The isValid comment about withLabel("") with a provider still holds, since validity is judged on the built instance exactly as before.

One behaviour change is visible to callers, and it is deliberate. Code that relied on identity, such as calling build and then continuing to adjust the same object through the builder, now sees the adjustments only on later builds. Two builds from one builder are equal in content but not the same object. I am not aware of callers in the program depending on that identity, but it is the point of the task, and I name it in the task description. Nothing else changes: `build` still does no validation, the getters and `isValid`/`hasProvider` are untouched, and the with methods still return the builder.

Edge cases. Building twice without changes yields two distinct instances with equal fields. Building before any with call yields an instance with all three fields null, which `isValid` rejects as before. A builder seeded from an instance whose label is empty keeps the empty label, and `isValid` rejects the result until a non-empty label is set. The new constructor, `build` and the helper carry no PatchProxy dispatch block. `build` and the static setters never had one, and the new constructor does its work through `this()`, which keeps its own dispatch.

Running the earlier example under the new lines: the builder with label "A" and provider P builds s1. After withLabel("B") it builds s2. Now s1.getLabel() returns "A", s2.getLabel() returns "B", both return P from getProvider, and s1 and s2 are different objects. Seeding works the same way. A new Builder(s1) followed by withLabel("C") builds s3 with label "C" and provider P, while s1 still reports "A".

A test should pin exactly these points. A build followed by another with call must not change the first result. Two builds must return distinct instances. A seeded builder must carry over label, provider and RemoteViews without altering its source. A null source must produce the same empty result as the no-argument builder. The test should also assert that the RemoteViews reference is shared, so that the documented sharing stays intentional and does not drift into an accidental copy later.

@@ -1,9 +1,11 @@
 /*
  * Holds the label, provider class and RemoteViews that describe one pinnable item, filled in
- * through a fluent Builder. The Builder creates a single ShortcutInfo in its constructor and
- * writes into it through the static setters. build returns that same instance, so calling a with
- * method after build still changes the object already handed out. isValid and hasProvider are
- * null-tolerant checks callers can run before using an instance, and neither looks at remoteViews.
+ * through a fluent Builder. The Builder keeps a working ShortcutInfo that the with methods write
+ * into through the static setters, and every call to build returns a new instance holding the
+ * values set so far. Changing the builder after build leaves earlier results untouched, so one
+ * builder can produce several variants, and a builder can start from an existing instance.
+ * isValid and hasProvider are null-tolerant checks callers can run before using an instance,
+ * and neither looks at remoteViews.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -23,8 +25,8 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The one instance being filled; created in the constructor and returned unchanged by
-         * build.
+         * The working instance the with methods write into; created in the constructor and never
+         * handed out, since build returns a separate instance each time.
          */
         public ShortcutInfo info;
 
@@ -37,6 +39,23 @@
             }
             this.info = new ShortcutInfo();
         }
+
+        /**
+         * Starts from the label, provider class and RemoteViews of source, so a variant of an
+         * existing item can be built without touching it. A null source gives an empty builder,
+         * as the no-argument constructor does.
+         */
+        public Builder(ShortcutInfo source) {
+            this();
+            if (source != null) {
+                copyFields(source, this.info);
+            }
+        }
+
+        /**
+         * Sets the label for instances built from now on; instances already returned by build
+         * keep the label they were built with. The same holds for the other with methods.
+         */
 
         public Builder withLabel(String str) {
             Object[] objArr = {str};
@@ -69,17 +88,27 @@
         }
 
         /**
-         * Returns the builder's own instance without copying or validating it; run isValid on the
-         * result when the label and provider must be present.
+         * Returns a new instance holding the values set so far, without validating it; run
+         * isValid on the result when the label and provider must be present. Later with calls
+         * affect only instances built afterwards. The RemoteViews object itself is shared, not
+         * copied, so changes made to it reach every instance built with it.
          */
         public ShortcutInfo build() {
-            return this.info;
+            ShortcutInfo result = new ShortcutInfo();
+            copyFields(this.info, result);
+            return result;
+        }
+
+        private static void copyFields(ShortcutInfo from, ShortcutInfo to) {
+            ShortcutInfo.setLabel(to, from.label);
+            ShortcutInfo.setProvider(to, from.providerClass);
+            ShortcutInfo.setRemoteViews(to, from.remoteViews);
         }
     }
 
     /**
-     * Assigns the field and returns the value just stored; the Builder's with methods call these
-     * and ignore the return value.
+     * Assigns the field and returns the value just stored; the Builder's with methods and its
+     * copying between instances call these and ignore the return value.
      */
     public static String setLabel(ShortcutInfo shortcutInfo, String str) {
         shortcutInfo.label = str;
